The diamond package picker keeps whatever selection index it was last given, even when that index no longer matches the list. If the shared package list shrinks or is replaced with fewer items, or a caller sets an index outside the list, no card is highlighted. The selection read back then points at a package that doesn't exist, so the purchase flow fails when it looks that package up. A list that is still null also breaks the adapter.

Whenever packages exist, the reported selection and the highlighted card should always be a real package. Taps on rows that have disappeared should be ignored. A missing list should show no cards instead of failing.

The adapter holds the package list by reference and stores the chosen card as a plain int in `selectIndex`. That value changes in only two ways. A tap writes the row's bind-time position into it, and `setSelectIndex` writes whatever the caller passes. Nothing ever compares it against `dataArr.size()`. `getSelectIndex` returns the raw field, and the bind step activates a row only when `selectIndex == position`.

This goes wrong when the index and the list drift apart. The list is shared with the owner, and the owner is expected to call `notifyDataSetChanged` after changing it. So a refresh that brings fewer packages, for example after a region or price change, can leave `selectIndex` pointing past the end.

Take a list of six packages where the user picked the fifth (`selectIndex` 4), and then a refresh that leaves three. After the rebind no row satisfies `4 == position`, so nothing is highlighted. `getSelectIndex` still returns 4. The popup reads the chosen package as `costItems.get(adapter.getSelectIndex())`, so it would call `get(4)` on a three-element list and throw `IndexOutOfBoundsException`. The recharge fragment also reads the index back through `getSelectIndex`, so it probably hits the same problem.

The same happens if a caller restores a remembered index, such as `setSelectIndex(-1)` or an index saved against an older price list. The setter accepts any int, and its comment only says it stores without rebinding.

A null list is a separate gap. `getItemCount` calls `dataArr.size()` without a check, so constructing the adapter before the data has loaded throws on the first layout pass.

I want to resolve the index where it is read, not where it is written. I could clamp inside `setSelectIndex`, but that does not cover the more likely case: the list shrinks underneath a valid index, and nobody calls the setter at all. Clamping on write would also reject an index that is set before the data arrives, while the list is still empty.

So I keep storing the raw value and add one private resolver. Both the bind step and `getSelectIndex` go through it. The resolver takes the item count, which is 0 for an empty or null list. In that case it returns 0 and leaves the stored value alone, so an index chosen early still applies once the packages load. When there are items and the stored index is negative or at or beyond the count, it falls back to 0, the first item. That matches how the field starts out.

The resolver also writes the 0 back into the field. Without that, the highlight would silently jump back to the old position if the list later grew past it again. Users would see a card they did not pick become active. Keeping the fallback makes it stick until the next tap or setter call.

I fall back to the first item rather than clamping to the last. The last item is arbitrary with respect to what the user saw. The first item is the adapter's documented starting selection, so this is the least surprising choice.

For the empty case, `getSelectIndex` still returns 0, which is what the default field gives today. Callers that index into an empty list still fail, but that is unchanged, and the new comment on `getSelectIndex` says they must check for an empty list first. Returning -1 would change what existing callers receive for no gain, because `get(-1)` fails just like `get(0)`.

The tap handler needs its own guard. The closure captures the bind-time `position`. If the owner shrinks the list and the visible rows have not been rebound yet, a tap on a now-missing row would store an out-of-range index. It would also call `onItemClick` with a position the listener cannot look up. I return early when `position` is negative or not below `getItemCount()`, before touching the selection or the debounce. This leaves the listener contract intact: the position it receives is a real row and `selectIndex` already equals it. I also reword the existing comment about the closure. The position is current only as long as the owner notifies after changing the list, and the new guard covers the window where it has not.

For a null list, `getItemCount` returns 0. This also makes the resolver and the tap guard safe, because both go through it rather than calling `dataArr.size()` directly. `onBindViewHolder` still uses `dataArr.get(position)`, but RecyclerView never binds when the count is 0, so that path is unreachable with a null list. The constructor keeps the reference as given, because owners rely on sharing it.

Here are the two examples under the new code. Six items become three with the stored index at 4: the first rebind resolves to 0 and stores it, card 0 is highlighted, and `getSelectIndex` returns 0, so the popup gets the first package instead of an exception. Calling `setSelectIndex(-1)` with five items: the field holds -1 until the next bind or read, then becomes 0 and card 0 is highlighted, where today nothing would be. An in-range index such as 2 on a five-item list behaves exactly as before, for the highlight, for the getter, and for the tap path.

I update the doc comments on `dataArr`, `selectIndex`, `getSelectIndex` and `setSelectIndex`, so they no longer claim the raw field is what owners read. The comment on the activation line now says it compares against the resolved selection.

Tests should pin down these cases. A shrink below the stored index makes `getSelectIndex` return 0 and keeps it at 0 after the list grows back. An index set on an empty list survives until items arrive. Negative indices resolve to 0. A null list gives a count of 0. An in-range index passes through unchanged. A tap whose bind-time position is no longer below the count neither moves the selection nor reaches the listener.

@@ -32,12 +32,15 @@
 
     /**
      * Shared with the caller, not copied; getItemCount and onBindViewHolder read it directly on
-     * each call.
+     * each call. A null list is treated as an empty one, so the adapter shows no cards instead of
+     * failing on the first layout pass.
      */
     public ArrayList<RechargeItem.CostItemBean> dataArr;
     /**
-     * Position of the activated card. It starts at the first item, and the owner reads it back to
-     * know which package to buy.
+     * Position of the activated card as last set by a tap or by setSelectIndex. It starts at the
+     * first item. The raw value may point past the end of the list after the caller shrinks or
+     * replaces it, so the adapter resolves it before use and the owner reads it back through
+     * getSelectIndex to know which package to buy.
      */
     public int selectIndex = 0;
 
@@ -47,11 +50,23 @@
 
     @Override
     public int getItemCount() {
+        // The caller may hand over a list that is not loaded yet; show nothing rather than throw.
+        if (dataArr == null) {
+            return 0;
+        }
         return dataArr.size();
     }
 
+    /**
+     * Returns a position that exists in the list whenever the list has items. A stored index that
+     * is negative or at or beyond the end falls back to the first item, and that fallback is kept,
+     * so the highlight does not jump back to the old position if the list later grows again. With
+     * an empty list it returns 0 and leaves the stored index alone, so a selection made before the
+     * data arrives still applies once it does; callers must check for an empty list before reading
+     * the item.
+     */
     public int getSelectIndex() {
-        return selectIndex;
+        return resolveSelectIndex();
     }
 
     @Override
@@ -91,16 +106,26 @@
             holder1.tv_origin_price.setVisibility(View.INVISIBLE);
         }
 
-        // Only the row whose position equals selectIndex is activated, and every other row clears
-        // it on rebind, so recycled views do not keep an old highlight.
-        holder1.itemView.setActivated(selectIndex == position);
+        // Only the row whose position equals the resolved selection is activated, and every other
+        // row clears it on rebind, so recycled views do not keep an old highlight. Resolving here
+        // means a stale index left over from a longer list highlights the first card instead of
+        // leaving no card activated while getSelectIndex reports a package that is gone.
+        holder1.itemView.setActivated(resolveSelectIndex() == position);
 
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection moves on every tap, even one the debounce below swallows. The
-                // closure keeps the bind-time position, which stays current because
-                // notifyDataSetChanged rebinds each visible row and replaces this listener.
+                // A tap on a row that no longer exists in the list is ignored. This happens when the
+                // caller shrinks the shared list and the view is still on screen until the rows are
+                // rebound; selecting it would store a position with no package behind it and hand
+                // the listener a position it cannot look up.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                // The selection moves on every other tap, even one the debounce below swallows. The
+                // closure keeps the bind-time position, which stays current as long as the caller
+                // follows list changes with notifyDataSetChanged, which rebinds each visible row
+                // and replaces this listener.
                 selectIndex = position;
                 notifyDataSetChanged();
 
@@ -137,10 +162,28 @@
 
     /**
      * Only stores the index without rebinding, so callers follow it with notifyDataSetChanged, as
-     * RechargeDiamondsFragment does.
+     * RechargeDiamondsFragment does. An index outside the list is accepted as given; once the list
+     * has items it is read back and highlighted as the first item.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Maps the stored selection onto the current list. With no items it reports 0 and keeps the
+     * stored index for when the data arrives. With items, a negative index or one at or beyond the
+     * end is replaced by the first item and stored, so later growth of the list does not bring
+     * back a selection the user no longer sees.
+     */
+    private int resolveSelectIndex() {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (selectIndex < 0 || selectIndex >= count) {
+            selectIndex = 0;
+        }
+        return selectIndex;
     }
 
     /**
